Every station-screen test that goes through the map screen's tap gets the same fixed pages: one Chimet page and one page shared by the other three stations. So the tap path is only ever checked with those values. Nothing shows that a later refresh replaces what a new tap displays, that another station shows its own wind and pressure through the tap, or that a station tapped too early fills in once a page arrives. Let tests choose the pages a refresh delivers, and add cases for these situations. The existing helper must keep working unchanged for the charts tests.

The test class builds its station screens in two ways. Most tests call `tapped`, which hands `Stations.received` the fixed CHIMET page and the shared OTHER page three times, then replays the marker tap into a new `SMStationActivity`. A few tests build the intent by hand with a `datastr` extra. The hand-built path is the only one that varies the readings, in `windGivesBeaufortBandsAndCompassPoints`. The real tap path always sees 12.5/17.6/225 for Chimet and 3/4/90 with 999 mb for the rest.

The fixed pages leave several gaps in the tap path. A screen could keep showing the first page it ever saw after a second refresh, and no test would notice, because no test refreshes twice. The other stations are checked for their 999 mb pressure and otherwise only for what they lack: no wave text and no sea temperature line. Nothing checks that their own wind readings come through the tap. In `tooFewFieldsLeaveTheViewsAsTheyAre`, the screen tapped before any page arrived is checked to stay empty, but nothing checks that the same map screen's tap fills the views once a page has arrived.

The natural remedy is to let the helper take the pages. I add an overload of `tapped` on an existing map activity that takes a Chimet page and an other-stations page, and passes them to `Stations.received` as chimet, other, other, other, the same order the helper uses today. The current two-argument `tapped(a, station)` becomes a one-line delegate with CHIMET and OTHER. The charts tests call `StationScreenTest.tapped(a, "Chimet")`, so that call must keep its meaning. The delegate keeps the same pages and the same replayed tap, so those tests get exactly the screen they get today. I also add a matching overload that launches the map screen itself, as `tapped(String)` does, so single-tap tests stay short.

I keep the other stations on one shared page rather than taking four pages. The tests only use the fact that Chimet differs from the rest, and this file does not pin down which slot after Chimet belongs to which station. With one shared page, a test can tap Cambermet or Sotonmet without depending on that order.

Calling the overload a second time on the same map activity stands for a later refresh: `Stations.received` sets the pages again and rebuilds the markers, then the tap is replayed. I say this in the helper's comment so the refresh test reads naturally. I also mend the class comment, which now says that most tests use the fixed pages while a few pass their own.

For the new pages I stay within values whose results this file already establishes. The wind table already shows that 3.5 kn is F2, 55.5 kn is F11, 1.5 kn is F1, 11.25° is NNE and 348.75° is N. I do not guess any other Beaufort or compass boundary. CHIMET_LATER is page(5, "3.5", "55.5", "11.25", "11.8", "1030"). It differs from CHIMET in every reading it sets, so a screen stuck on the old page would fail each assertion. OTHER_LATER is page(5, "1.5", "3.5", "348.75", "", "1001"). Its sea temperature stays empty like OTHER's, so the two-newline atmospherics shape the file already pins down still applies.

The refresh test launches one map screen and taps Chimet with the default pages. It then taps again through the overload with CHIMET_LATER. Today the second tap cannot even be expressed. With the overload, the wind text must be "speed: mean 3.5 kn(F2)\n              gust 55.5 kn(F11)\ndirection: 11.25˚(NNE)" rather than the 12.5/17.6/225 line. The atmospherics must read "air temp: 8.1 ˚C\npressure: 1030 mb", then the seven newlines, then "sea temp: 11.8 ˚C". The date line is read from CHIMET_LATER's own first two comma fields, as the existing test does for CHIMET. The tide and wave texts come from fields that page writes the same for every call, so they stay 3.2 m and 0.6/1.1/4.5. I also click the wind button on the refreshed screen and check it still asks for "Chimet,wind", so the refresh does not disturb the station name.

The other-station test taps Cambermet on a map screen that received CHIMET and OTHER_LATER. The name view must read "Cambermet". I take this from the first datastr field, as the existing comment in the too-few-fields test says. The wind must be "speed: mean 1.5 kn(F1)\n              gust 3.5 kn(F2)\ndirection: 348.75˚(N)". The atmospherics must be "air temp: 8.1 ˚C\npressure: 1001 mb\n\n", and the wave text stays empty. The wind button should start charts for "Cambermet,wind". That follows the same rule that gives "Chimet,wind" for a Chimet datastr. I then replay a Chimet tap on the same map screen and check that its pressure is still 1012. This pins down that the shared page reaches only the other stations.

In the too-few-fields test I keep both existing checks: the early Sotonmet tap leaves the name and wind views empty, and the hand-made "Chimet,," intent still starts "Chimet,wind". Between them I add a tap of Sotonmet through `tapped(a, "Sotonmet")` on the same map activity. It should now name Sotonmet and show "pressure: 999 mb" followed by two newlines. This shows the empty views came from the missing page, not from the tap itself.

One edge to watch is that the map screen must accept the new page values when it rebuilds its markers. CHIMET already carries a decimal wind speed. The direction strings "11.25" and "348.75" are new to the tap path, although the hand-built path already formats them. The map probably reads them the same way it reads "225". If it turns out to parse directions as whole numbers, the test will fail loudly at `received` rather than pass quietly.

No existing assertion changes or loosens. `showsTheLatestReadings`, `otherStationsShowNoWaveAndNoEmptySeaTemperature`, `chartButtonsStartTheChartsScreen` and `backClosesEachScreen` still go through the two-argument helpers with the fixed pages. The wind table keeps its hand-built datastr.

@@ -2,8 +2,9 @@
  * Checks the station screen that a map-marker tap starts: the text it builds from the station's
  * data string, what it shows or hides per station, and the intents its buttons start. Most tests
  * set the four pages through Stations.received, with a fixed Chimet page and one shared page for
- * the rest. They then replay the tap's intent into a new activity and read its TextViews. A few
- * build the screen straight from a hand-made datastr extra.
+ * the rest. They then replay the tap's intent into a new activity and read its TextViews. Some
+ * pass their own pages instead, or refresh twice on one map screen. A few build the screen
+ * straight from a hand-made datastr extra.
  */
 package com.quatedor.solentmet;
 
@@ -31,18 +32,41 @@
 	 */
 	static final String CHIMET = Stations.page(5, "12.5", "17.6", "225", "10.2", "1012");
 	static final String OTHER = Stations.page(5, "3", "4", "90", "", "999");
+	/**
+	 * A later Chimet page that differs from CHIMET in every reading it sets, so a screen that kept
+	 * the first page would show. 3.5 kn is F2, 55.5 kn is F11 and 11.25° is NNE.
+	 */
+	static final String CHIMET_LATER = Stations.page(5, "3.5", "55.5", "11.25", "11.8", "1030");
+	/**
+	 * A page for the other stations with its own wind and pressure and, like OTHER, no sea
+	 * temperature. 1.5 kn is F1, 3.5 kn is F2 and 348.75° is N.
+	 */
+	static final String OTHER_LATER = Stations.page(5, "1.5", "3.5", "348.75", "", "1001");
 
 	/** The station screen as the map screen's tap starts it, after a refresh. */
 	static SMStationActivity tapped(String station) throws Exception {
 		return tapped(Stations.launch(), station);
 	}
 
+	/** As tapped(station), with Chimet's page and the page shared by the rest given. */
+	static SMStationActivity tapped(String station, String chimet, String other) throws Exception {
+		return tapped(Stations.launch(), station, chimet, other);
+	}
+
 	/**
 	 * The map activity must already be launched. The four pages are set and the markers rebuilt
 	 * before the tap's intent is replayed.
 	 */
 	static SMStationActivity tapped(SMMapsActivity a, String station) {
-		Stations.received(a, CHIMET, OTHER, OTHER, OTHER);
+		return tapped(a, station, CHIMET, OTHER);
+	}
+
+	/**
+	 * As tapped(a, station), with the given pages in place of CHIMET and OTHER. Calling it again on
+	 * the same map activity stands for a later refresh.
+	 */
+	static SMStationActivity tapped(SMMapsActivity a, String station, String chimet, String other) {
+		Stations.received(a, chimet, other, other, other);
 		return Robolectric.buildActivity(SMStationActivity.class, Stations.tap(a, station)).setup().get();
 	}
 
@@ -70,6 +94,24 @@
 	}
 
 	@Test
+	public void aRefreshReplacesTheShownReadings() throws Exception {
+		SMMapsActivity a = Stations.launch();
+		tapped(a, "Chimet");
+		// A second refresh on the same map screen: the next tap must show the later page.
+		SMStationActivity s = tapped(a, "Chimet", CHIMET_LATER, OTHER);
+		String[] fields = CHIMET_LATER.split(",");
+		assertEquals("Updated: " + fields[0] + " " + fields[1], text(s, R.id.textViewDateTime));
+		assertEquals("speed: mean 3.5 kn(F2)\n              gust 55.5 kn(F11)\ndirection: 11.25\u02da(NNE)", text(s, R.id.textViewWind));
+		assertEquals("air temp: 8.1 \u02daC\npressure: 1030 mb\n\n\n\n\n\n\nsea temp: 11.8 \u02daC", text(s, R.id.textViewAtmospherics));
+		// The tide and wave fields are the ones page writes the same for every call.
+		assertEquals("height: 3.2 m", text(s, R.id.textViewTide));
+		assertEquals("mean 0.6 m     max 1.1 m\nperiod 4.5 s", text(s, R.id.textViewWave));
+		// The refreshed screen still starts charts for Chimet.
+		s.findViewById(R.id.windButton).performClick();
+		assertEquals("Chimet,wind", shadowOf(s).getNextStartedActivity().getStringExtra("station"));
+	}
+
+	@Test
 	public void otherStationsShowNoWaveAndNoEmptySeaTemperature() throws Exception {
 		SMStationActivity s = tapped("Cambermet");
 		// Without a sea temperature, the text ends in two newlines and shows no sea line.
@@ -82,6 +124,22 @@
 	}
 
 	@Test
+	public void otherStationsShowTheirOwnPage() throws Exception {
+		SMMapsActivity a = Stations.launch();
+		SMStationActivity s = tapped(a, "Cambermet", CHIMET, OTHER_LATER);
+		assertEquals("Cambermet", text(s, R.id.textViewName));
+		assertEquals("speed: mean 1.5 kn(F1)\n              gust 3.5 kn(F2)\ndirection: 348.75\u02da(N)", text(s, R.id.textViewWind));
+		assertEquals("air temp: 8.1 \u02daC\npressure: 1001 mb\n\n", text(s, R.id.textViewAtmospherics));
+		assertEquals("", text(s, R.id.textViewWave));
+		// The first field names the station, so the wind button starts charts for Cambermet,wind.
+		s.findViewById(R.id.windButton).performClick();
+		assertEquals("Cambermet,wind", shadowOf(s).getNextStartedActivity().getStringExtra("station"));
+		// The shared page reaches only the other stations: Chimet keeps its own pressure.
+		SMStationActivity chimet = Robolectric.buildActivity(SMStationActivity.class, Stations.tap(a, "Chimet")).setup().get();
+		assertEquals("air temp: 8.1 \u02daC\npressure: 1012 mb\n\n\n\n\n\n\nsea temp: 10.2 \u02daC", text(chimet, R.id.textViewAtmospherics));
+	}
+
+	@Test
 	public void tooFewFieldsLeaveTheViewsAsTheyAre() throws Exception {
 		SMMapsActivity a = Stations.launch();
 		// Tapped before any page was received, so the datastr has too few fields and the views
@@ -89,6 +147,10 @@
 		SMStationActivity s = Robolectric.buildActivity(SMStationActivity.class, Stations.tap(a, "Sotonmet")).setup().get();
 		assertEquals("", text(s, R.id.textViewName));
 		assertEquals("", text(s, R.id.textViewWind));
+		// Once a page has arrived, a tap on the same map screen fills the views.
+		SMStationActivity later = tapped(a, "Sotonmet");
+		assertEquals("Sotonmet", text(later, R.id.textViewName));
+		assertEquals("air temp: 8.1 \u02daC\npressure: 999 mb\n\n", text(later, R.id.textViewAtmospherics));
 		// a tap while a refresh has stored an empty page for the station
 		SMStationActivity empty = Robolectric.buildActivity(SMStationActivity.class, new Intent().putExtra("datastr", "Chimet,,")).setup().get();
 		empty.findViewById(R.id.windButton).performClick();
